Whenever the hot-tag list is rebuilt, the tab strip jumps back to the first tag. This happens when returning to the screen after its view was recreated, or after reloading following an error. Someone reading their third tag has to find it again after every reload, and a configuration change also loses their place. The screen should remember which tag the user last had selected. After a reload, that tag should be selected again if it is still among the saved tags, and the list should follow it. If the tag is gone, the strip should start at the first tab as it does today.

Every successful load ends in setData, which calls initTab and then initData. initTab throws away all tabs and listeners and builds new tabs from the list. initData creates a fresh TagNewsAdapter. Nothing in the fragment records which tab was selected before. The strip therefore ends up on whatever TabLayout picks when tabs are added, which is probably the first one, and the new adapter starts at its first section. This happens on every path into getData. That includes onViewCreated, which calls init again each time the kept view is reattached, and the retry row. So the user's position is lost even though the saved tags have not changed.

The fragment already has a stable identity for each tab. initTab stores the tag_id on the tab's text view, and removeTab matches against it. That identity is better to remember than a position. A position would point at the wrong tag as soon as the order or the number of saved tags differs between loads, for example after deleting tags or after help_me_pick replaces the whole set. I plan to keep one nullable string field holding the last selected tag_id, with a key constant for saving it in the instance state bundle.

The field is written in the onTabSelected callback that initTab installs, by reading the tag off the tab's tabTV. The adapter's index callback moves the strip with select(), which should also land in onTabSelected, so scrolling the list keeps the field current. TabLayout probably selects a neighbour when removeTab takes out the selected tab, so the same callback keeps the field in step after deletions. I leave onTabReselected alone because a reselect cannot change the id.

Restoring has to happen after the new adapter exists. I considered selecting the remembered tab at the end of initTab, but at that point mTagNewsAdapter is still the previous adapter, or null on the first load. The onTabSelected forwarding would then scroll an adapter that is about to be replaced. I put the call in setData right after initData instead. The new helper walks the tabs and compares mSelectedTagId with each tabTV tag. It selects the match only if that tab is not already selected. That skips a pointless onTabReselected round trip into the adapter and mirrors the isSelected check initData already uses.

One ordering detail matters. initTab clears the listeners before adding tabs and installs the new listener only after the loop. So the automatic selection of the first tab during addTab probably never reaches our listener and cannot overwrite the remembered id before we restore it. If a future change moved addOnTabSelectedListener above the loop, restoring would always find the first tag. A test should pin this down.

For configuration changes and process death, I save the field in onSaveInstanceState. In onViewCreated, before init runs, I read it back from savedInstanceState, but only when the field is still null. When the fragment instance survives and only its view comes back, the in-memory value is newer and wins. When there is no match, the helper does nothing. That covers a null id, a tag that was deleted, and a tag dropped by help_me_pick replacing the set. The strip then behaves exactly as it does now. The empty-list branch of setData never reaches the helper, because there are no tabs there.

As an example, say the saved tags give tabs A, B and C, and the user is on B at index 1. The view is recreated and init reloads. Today the strip shows A, and the adapter starts at section 0. With the change, setData finds B at index 1 after initData and calls select() on it. onTabSelected then forwards position 1 to the new adapter. In a second case the user was on C and then deleted C in edit mode. The field then likely holds whichever tab TabLayout moved to. If it still held C, the next load would find no match and stay on A.

A test should cover several cases. Selecting a middle tab and rebuilding with the same tag list should leave that tab selected and send its position to the adapter once. Rebuilding with a list that lacks the remembered tag should leave the first tab selected. Recreating from a bundle that holds a tag_id should restore it when the fragment's own field is empty. Nothing callers use changes: newInstance and the bound view fields stay as they are.

@@ -77,6 +77,12 @@
      * stays empty, so help_me_pick returns at once and formatTagNews finds no group matches.
      */
     private ArrayList<AllTagModel> allTags = new ArrayList<>();
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
+    /**
+     * tag_id of the tab the user last had selected; setData re-selects it after a reload when the
+     * tag is still among the loaded tabs, otherwise the strip stays on its default tab.
+     */
+    private String mSelectedTagId;
 
     public static TagNewsFragment newInstance() {
         return new TagNewsFragment();
@@ -104,9 +110,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value still held in memory is newer than the saved one, so the bundle is only read when
+        // the field is empty.
+        if (savedInstanceState != null && mSelectedTagId == null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         // init runs on every onViewCreated, so listeners are set again and data is fetched again
         // each time the view is recreated.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTagId);
     }
 
     private void init() {
@@ -234,6 +251,26 @@
             edit.setVisibility(View.VISIBLE);
             initTab(tags);
             initData(tags);
+            // Restored only now, so the selection reaches the new adapter rather than the old one.
+            restoreSelectedTab();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (mSelectedTagId == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tabTV = tab.getCustomView().findViewById(R.id.tabTV);
+                if (mSelectedTagId.equals(tabTV.getTag())) {
+                    if (!tab.isSelected()) {
+                        tab.select();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -256,6 +293,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the tag itself, not the position, so a reload with a different
+                    // order still finds it.
+                    if (tab.getCustomView() != null) {
+                        TextView tabTV = tab.getCustomView().findViewById(R.id.tabTV);
+                        mSelectedTagId = (String) tabTV.getTag();
+                    }
                     if (mTagNewsAdapter != null) {
                         mTagNewsAdapter.onTabSelect(tab.getPosition());
                     }
